The location helper only stores the latest latitude and longitude in fields, so any screen that wants to react to a position has to poll the getters and guess when a value has arrived. With reports coming every 30 seconds, that means either busy polling or stale data. Callers should be able to register to be told of each new position as it arrives, on the UI thread of the activity that created the helper. A caller that registers after a fix already exists should get that fix straight away, and should be able to stop the notifications.

Today the constructor initialises the SDK, creates a `LocationClient` for the passed `Activity`, registers the inner `MyLocationListener`, applies the options in `InitLocation` and starts the client. The scan span is 30000 ms, so the client reports roughly every 30 seconds. The listener's `onReceiveLocation` logs the location and, when it is non-null, writes `getLatitude()` and `getLongitude()` into the `lantitude` and `longtitude` fields. The only way out of the class is `getlantitude()` and `getlongtitude()`, which return null until the first fix.

That is the gap. The header comment says the fields are something "the caller can poll", and polling is all a caller can do. A screen has no signal that the first fix has landed, or that a newer one has replaced it. It has to run its own timer, and it always sees a value up to one poll interval late. The listener class already receives every report, so pushing it onward costs nothing extra.

I want a small public callback interface nested in the class, with one method taking the latitude and longitude as `Double`, matching the types the getters return. I also want a public setter that stores a single listener. A single slot rather than a list fits how this helper is used: one activity owns one instance, created with that activity. Passing null clears the slot, which gives callers a way to stop notifications when their screen goes away. The existing getters stay exactly as they are, so anything that polls keeps working.

Which thread should the callback run on? The constructor already receives an `Activity`, so I keep a reference to it and deliver through `runOnUiThread`. Callers will nearly always touch views with the result, and this way they never have to think about which thread the location SDK calls back on. A consequence worth stating: `runOnUiThread` runs the task at once when it is already on the UI thread and posts it otherwise. A call made from the UI thread is therefore synchronous. I think that is fine and even desirable.

Replaying the last fix matters. If an activity registers after the first report has arrived, it would otherwise wait up to a full 30-second span before hearing anything. So the setter checks whether both fields are non-null and, if so, dispatches them to the new listener immediately. If no fix exists yet, nothing is delivered until the first report. Registering null never dispatches.

For the report path, I read latitude and longitude into locals first, then assign the fields from them, and hand those same locals to the dispatcher. The values the listener sees are then exactly the pair from this `BDLocation`, not whatever the fields hold when the posted runnable finally runs. The dispatch helper takes its arguments as final parameters, so each runnable captures its own pair. The listener slot itself is marked `volatile` and copied into a local before the null check, because the setter probably runs on the UI thread while reports may come from another thread. A concurrent clear must not turn into a null dereference between the check and the call. A null `location` still skips the whole block, so the fields keep their last values and nobody is notified. I extend the inner class's comment to say so.

Some examples. Suppose a report arrives with latitude 39.9 and longitude 116.4 and a listener is registered. Today the fields become 39.9 and 116.4 and nothing else happens. Afterwards the fields hold the same values, and the listener's method also runs on the UI thread with (39.9, 116.4). Now suppose an activity registers when the fields already hold that pair. Today there is nothing to register with. Afterwards it receives (39.9, 116.4) during the registration call if that call is made on the UI thread, or shortly after otherwise.

Other parts need touching too. The constructor must store the activity before anything can dispatch. The file header's description of polling-only behaviour has to mention the listener, the UI-thread delivery and the replay. The options, the client start order and the log lines stay unchanged.

A test should pin down a few things. A registered listener gets the exact pair from a non-null report. A null report produces no call and leaves the getters unchanged. Registering after a fix delivers that fix once, while registering before any fix delivers nothing until a report comes. Setting null stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Starts a location client that reports a position every 30 seconds and keeps the latest latitude
- * and longitude in fields the caller can poll. The constructor initializes the map SDK, registers
+ * and longitude in fields the caller can poll. Callers that would rather not poll can register a
+ * listener that is told of every new pair on the UI thread of the activity passed in; registering
+ * after a fix has arrived delivers that fix at once. The constructor initializes the map SDK, registers
  * the inner listener, applies the options and only then starts the client, so the first request
  * already uses them. Both getters return null until the first non-null location arrives, and each
  * later report overwrites the pair.
@@ -23,6 +25,10 @@
 
     public LocationClient mLocationClient = null;
 
+    private Activity mActivity;
+
+    private volatile OnLocationChangedListener mOnLocationChangedListener = null;
+
     public Double getlantitude() {
         return lantitude;
     }
@@ -31,11 +37,43 @@
         return longtitude;
     }
 
+    /**
+     * Receives every new coordinate pair reported by the location client, on the UI thread of the
+     * activity this helper was created with.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Double lantitude, Double longtitude);
+    }
+
+    /**
+     * Registers the listener that is told of each new location, replacing any earlier one; null
+     * stops the notifications. If a location has already arrived it is delivered at once, so a
+     * caller that registers late does not wait up to a full span for its first value.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        mOnLocationChangedListener = listener;
+        Double lat = lantitude;
+        Double lng = longtitude;
+        if (listener != null && lat != null && lng != null) {
+            dispatchLocation(listener, lat, lng);
+        }
+    }
+
+    private void dispatchLocation(final OnLocationChangedListener listener, final Double lat, final Double lng) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationChanged(lat, lng);
+            }
+        });
+    }
+
     public MyLocationListener myListener;
 
     public XLocationUtils(Activity context) {
         MyLogger.XLog("初始化定位");
         SDKInitializer.initialize(context.getApplicationContext());
+        mActivity = context;
         mLocationClient = new LocationClient(context);
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);
@@ -56,7 +94,7 @@
 
     /**
      * Non-static so it can write the outer instance's coordinate fields; a callback with a null
-     * location leaves the last values in place.
+     * location leaves the last values in place and notifies no one.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -67,8 +105,14 @@
             Log.i("FFF","注册监听  "+location);
             if (location != null){
                 MyLogger.XLog("放XX的血  "+location.getLatitude());
-                lantitude = location.getLatitude();
-                longtitude = location.getLongitude();
+                Double lat = location.getLatitude();
+                Double lng = location.getLongitude();
+                lantitude = lat;
+                longtitude = lng;
+                OnLocationChangedListener listener = mOnLocationChangedListener;
+                if (listener != null) {
+                    dispatchLocation(listener, lat, lng);
+                }
             }
 
         }
